A batch save of ordsku records accepts two entries with the same tenant and code. They go into a single insert together, which either fails as a whole or stores duplicate codes that later lookups and deletes by code cannot handle. The batch should be rejected before anything is written, and the error should name the repeated code.

saveOrdskuBatch builds every entity through createRsOrdsku before it writes anything. createRsOrdsku validates the domain, copies it and fills defaults, including a generated code when the caller left it blank. The built entities are collected and then passed to a single insertBatch call. Nothing compares the entries with one another. If a caller supplies the same ordskuCode twice for one tenant, both rows reach the mapper. Depending on the table constraints, which still have to be checked, the whole insert probably fails with a generic ".saveOrdskuBatchModel.ex" error, or two rows end up sharing a code. The second case breaks the by-code operations in this service: delete by code insists on exactly one affected row.

The loop already runs over each entity after its code is final and before any write, so I put the check there. I keep a set of tenant code and ordsku code pairs. When the set refuses an entry as already present, I throw an ApiException in the same form that createRsOrdsku uses for validation failures: the SYS_CODE prefix with a suffix, and a readable message ending in ";". The check cannot go in checkOrdsku, because that method sees a single domain and runs before the code is generated. A database-level check would only take effect after the batch has been sent. The key includes the tenant because lookups by code in this class always pair the code with tenantCode. That means "T1"/"A" and "T2"/"A" stay valid together.

Take a batch of two domains, both with tenant "T1" and code "A". At present both are built and handed to insertBatch. With the change, the second entry throws ".saveOrdskuBatch.dupCode" with the message "OrdskuCode重复:A;", and insertBatch is never called. A batch of "T1"/"A" and "T1"/"B" behaves as before and still returns "B", the last code. Generated codes should be unique, so they probably never trigger the check. The existing comment about validation before insert needs to mention the new rejection. The import of HashSet and Set is the only other change. Tests should cover a duplicate pair, the same code under different tenants, and a batch of distinct codes.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RsOrdskuServiceImpl extends BaseServiceImpl implements RsOrdskuService {
     /**
@@ -430,15 +432,19 @@
                 return null;
             }
             List<RsOrdsku> rsOrdskuList = new ArrayList<RsOrdsku>();
+            Set<String> codeSet = new HashSet<String>();
             RsOrdsku rsOrdsku;
             String code = "";
-            // Every domain is validated and built before any insert, so one invalid entry throws
-            // before anything is written.
+            // Every domain is validated and built before any insert, so one invalid entry, or a
+            // tenant and code pair repeated within the batch, throws before anything is written.
             for (RsOrdskuDomain rsOrdskuDomain : rsOrdskuDomainList) {
                 rsOrdsku = this.createRsOrdsku(rsOrdskuDomain);
                 // Only the last code survives the loop. For three domains, the third entity's code
                 // is returned.
                 code = rsOrdsku.getOrdskuCode();
+                if (!codeSet.add(rsOrdsku.getTenantCode() + ";" + code)) {
+                    throw new ApiException(SYS_CODE + ".saveOrdskuBatch.dupCode", "OrdskuCode重复:" + code + ";");
+                }
                 rsOrdskuList.add(rsOrdsku);
                 }
         this.saveOrdskuBatchModel(rsOrdskuList);
